The benchmark tests can change a benchmark's global properties, but nothing checks what the repository holds afterwards. updateGlobalPropertiesTest reports "pass" once the wrapper call returns. getGlobalPropertiesTest only prints the properties and also always passes. A test spec therefore cannot show that a property really took a new value, or that it exists at all. Spec authors need two things. First, a way to assert that a named global property of a benchmark holds an expected value. Second, a way to set a property and confirm it in one step. A missing property or a different value should be reported as a failure that explains what differed.

Every benchmark method in this class follows one pattern. It calls the shared IReposBenchmark wrapper, in some methods prints what comes back, and sets resultObj.actual to "pass". Server errors are turned into a JtsException. Test() copies actual, comments and error from the returned Result. The outcome therefore depends on whether the wrapper call threw, not on what the repository holds.

For global properties this leaves a real gap. updateGlobalPropertiesTest wraps a single BenchProperty in an array and calls IsetGlobalProperty. getGlobalPropertiesTest calls IgetGlobalProperty, prints each propertyName and value, and passes unconditionally. Take a spec that sets property "X" to "5" on benchmark "bm1". If the server ignores the value and keeps "3", both methods still report "pass". The only sign is a printed line that nobody compares. A spec that reads a property that does not exist also passes, and so does a benchmark with no properties at all.

I want a method that asserts a value. I will call it verifyGlobalPropertyTest(bmname, propertyName, expectedValue). It reads the global properties through the same IgetGlobalProperty call and looks for the entry whose propertyName equals the requested name. It reports TEST_SUCCESS only when that entry's value equals expectedValue. A missing property or a different value produces a Result with actual set to TEST_FAIL. Its comments field says what was expected and what was found. In the "bm1" example the new method returns actual "fail" with the comment "expected 5 but found 3 for property X of benchmark bm1". If "X" does not exist at all, the comment is "property X not found for benchmark bm1". With the matching value it returns "pass", just as the existing methods do.

I considered adding a check inside getGlobalPropertiesTest, or an optional expected-value parameter on updateGlobalPropertiesTest. Both methods are probably referenced by name and parameter list from existing test specs through createMethodObject. Changing their signatures or their outcomes would break or silently alter specs that rely on them always passing. An overload with a different parameter count could also make reflective lookup by name ambiguous. New method names avoid all of that. The existing methods keep their exact behaviour.

Setting a value and then checking it is the common case. I also want a convenience method, updateAndVerifyGlobalPropertyTest(bmname, propertyName, propertyValue). It calls updateGlobalPropertiesTest and then returns the result of verifyGlobalPropertyTest with the same value as the expectation. A server error during the update still reaches the caller as the JtsException that updateGlobalPropertiesTest already throws, so the verification step never runs on a failed update. Test() catches that exception and marks the result TEST_FAIL with the error attached, as it does for every other method.

How errors are reported matters. The existing methods treat a server error as an exception. generateWorkload is the exception to that and reports a "fail" Result instead. For the verify method I keep server errors as exceptions: a repository that cannot be read is a different kind of failure from a wrong value. A value mismatch, however, is an ordinary test outcome. It should come back as a Result with actual "fail" and a useful comment, not as an exception. Test() copies comments from the returned Result, so the explanation reaches the report.

getGlobalPropertiesTest calls IgetGlobalProperty outside any try block. That suggests the call may not declare ICwServerException. Catching that checked type specifically could then fail to compile. I therefore wrap the read in a catch of Exception and rethrow it as JtsException, the way getAllBenchmarksTest already does. The lookup and the comparison run outside that try block. That way my own fail handling is never mistaken for a server error.

The search goes into a small private helper, findGlobalProperty. It returns the first entry whose propertyName equals the requested name, or null. It also returns null when the array itself is null, so a benchmark without properties is reported as "not found" instead of throwing a NullPointerException. This mirrors the first-match loop that deleteBOTest uses for business objects. That loop dereferences a missing match, though; the helper avoids that. It also skips null elements in the array. Because the helper calls propertyName.equals, a null property name from a spec would throw. That is a spec error and is reported through the exception path in Test().

For the comparison, the value field is probably a String, since BenchProperty is built from two Strings in updateGlobalPropertiesTest. I compare with expectedValue.equals(found.value), which compiles whatever the declared type is. When expectedValue is null I require found.value to be null too, so a null expectation does not throw. The comparison is exact and case-sensitive. " 5" and "5" differ, which is what an assertion about stored values should do. The helper does not trim. Whether the server normalises values is a question for the server, not for this check.

A few comments become incomplete and need updating. The class header says each benchmark method reports "pass". I add a sentence saying that the global property checks compare a value and report "fail" when it is missing or differs. The Javadoc on TEST_SUCCESS and TEST_FAIL says only Test and generateWorkload store those constants. The new methods store them as well, so I add the global property checks there. The generateWorkload comment still holds: it remains the only method that declares no JtsException and reports a server error as a "fail" Result.

The verify method also prints the property it found, in the same "Prop Name : ... property Value : ..." format that getGlobalPropertiesTest uses. On a mismatch or a missing property it prints a short line as well. That way the console log tells the same story as the comments field. Nothing else in the class changes: Test, MultiTest, the constructors and the wrapper calls stay as they are. BenchProperty is already imported, so no new import is needed.

A test should pin down four cases. With an equal value, verifyGlobalPropertyTest returns actual "pass" and null comments. With a different value it returns "fail", and the comment names both values. For an unknown property name it returns "fail" with the "not found" comment. A wrapper that returns a null array gives that same "not found" result, not an exception. For updateAndVerifyGlobalPropertyTest, a wrapper that stores the value should yield "pass". A wrapper that throws from IsetGlobalProperty should surface a JtsException and never call IgetGlobalProperty.

@@ -4,7 +4,8 @@
  * TestEnter registers a qualifier under the test name and prepares the test method. Test or
  * MultiTest then call that method by reflection and turn its return value into Result objects.
  * Each benchmark method calls the shared IReposBenchmark wrapper, prints what it gets back and
- * reports "pass", turning server errors into JtsException.
+ * reports "pass", turning server errors into JtsException. The global property checks compare a
+ * property with an expected value and report "fail", with a comment, when it is missing or differs.
  */
 package Quanorio.BenchMarkTest;
 
@@ -49,8 +50,8 @@
 
 
 	/**
-	 * Test and generateWorkload store these in Result.actual; most benchmark methods write the
-	 * literal "pass" instead.
+	 * Test, generateWorkload and the global property checks store these in Result.actual; most
+	 * benchmark methods write the literal "pass" instead.
 	 */
 	private static final String TEST_SUCCESS = "pass";
 	private static final String TEST_FAIL = "fail";
@@ -358,6 +359,24 @@
 		return resultObj;
 	}
 
+	/**
+	 * Returns the first property in the array whose name equals propertyName, or null when the
+	 * array is null or holds no such property.
+	 */
+	private BenchProperty findGlobalProperty(BenchProperty[] properties, String propertyName) {
+		if (properties == null) {
+			return null;
+		}
+
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i] != null && propertyName.equals(properties[i].propertyName)) {
+				return properties[i];
+			}
+		}
+
+		return null;
+	}
+
 	public Result getAllComponentsTest(String bmname) throws JtsException {
 		Result resultObj = new Result();
 		BMComponent[] benchComponents = null;
@@ -428,6 +447,57 @@
 
 		resultObj.actual = "pass";
 		return resultObj;
+	}
+
+	/**
+	 * Reads the global properties of a benchmark and checks that propertyName holds expectedValue.
+	 * A missing property or a different value is reported as a "fail" Result with a comment; a
+	 * server error is wrapped in JtsException.
+	 */
+	public Result verifyGlobalPropertyTest(String bmname, String propertyName, String expectedValue) throws JtsException {
+		Result resultObj = new Result();
+		BenchProperty[] globalProperties = null;
+
+		try{
+			globalProperties = iBenchmark.IgetGlobalProperty(bmname);
+
+		}catch (Exception icwe) {
+			throw new JtsException(icwe);
+		}
+
+		BenchProperty found = findGlobalProperty(globalProperties, propertyName);
+
+		if (found == null) {
+			System.out.println("\n property " + propertyName + " not found for Benchmark : " + bmname);
+			resultObj.actual = TEST_FAIL;
+			resultObj.comments = "property " + propertyName + " not found for benchmark " + bmname;
+			return resultObj;
+		}
+
+		System.out.println(" Prop Name : " + found.propertyName + "  " + " property Value : " + found.value);
+
+		boolean matches = (expectedValue == null) ? (found.value == null) : expectedValue.equals(found.value);
+		if (!matches) {
+			System.out.println("\n property " + propertyName + " expected : " + expectedValue + " found : " + found.value);
+			resultObj.actual = TEST_FAIL;
+			resultObj.comments = "expected " + expectedValue + " but found " + found.value
+				+ " for property " + propertyName + " of benchmark " + bmname;
+			return resultObj;
+		}
+
+		resultObj.actual = TEST_SUCCESS;
+		return resultObj;
+	}
+
+	/**
+	 * Sets one global property and then checks that the repository reports the new value. A
+	 * server error during the update is thrown before any check is made.
+	 */
+	public Result updateAndVerifyGlobalPropertyTest(String bmname, String propertyName, String propertyValue) throws JtsException {
+
+		updateGlobalPropertiesTest(bmname, propertyName, propertyValue);
+
+		return verifyGlobalPropertyTest(bmname, propertyName, propertyValue);
 	}
 
 	/**
